The start screen tests cover only two cases: both saved maps load cleanly, or the fly file is damaged. Nothing checks what happens when the catch file is damaged while the fly file is fine, or when the app starts with no saved files at all, as it does on first install. The damaged-file test also never checks that the "Loading data..." dialog goes away afterwards. A regression in any of these cases would leave the app stuck behind the dialog or lose good data, and no test would catch it. These cases need covering.

The first test writes a fly map and a catch map with ObjectFileStore.writeMapFile under "flyhashmap.ser" and "catchhashmap.ser". It starts the app and checks the button labels, the menu title and the progress dialog, then checks that DataStore holds "Adams" and "Grayling". The second test writes the bytes 1, 2, 3 into "flyhashmap.ser", starts the app and asserts only that the fly map has size 0. That covers one failure path in one direction and leaves three gaps.

The first gap is the symmetric case. If the catch file is damaged and the fly file is intact, the flies should still load. If the loader reads both files inside one failure handler, a bad catch file would throw away a good fly map. The current tests cannot tell those designs apart, because the damaged fly file is the only failing input and there is no catch file to lose. A test that writes a real fly map plus a three-byte catch file pins this down: "Adams" must come back from getFlyMap().get(0) and getCatchMap() must have size 0.

The second gap is a fresh install with no saved files. On the very first start neither file exists. That is the most common failure to read, and it is probably handled by the same catch as the damaged stream. No test covers it, though. With neither file written, both maps should have size 0, and the "Loading data..." dialog should have been shown and then closed.

The third gap is in the existing damaged-file test. Its comment promises that a bad file "loads no flies instead of stopping the start", but the test checks only the map size. If the loader's failure path returned early before dismissing the progress dialog, the map would still be empty, the test would pass, and the user would sit behind a dialog that never closes. So I want that test, and the two new ones, to take the first shown dialog from ShadowDialog.getShownDialogs() and assert it is not showing. That is the same proof of a finished load the first test already uses. It sharpens the test and loosens nothing. The size-0 check stays as it is.

Writing the three-byte file now happens in two tests. I would rather not copy the long Files.write line with fully qualified java.nio and java.io names again. A small private static helper that takes the file name and writes the three bytes into getFilesDir() keeps both call sites to one line. It also holds the explanatory comment in one place. For that I import java.io.File and java.nio.file.Files in place of the inline qualified names. The path and the bytes stay exactly as they are, so the existing test feeds the loader the same input as before. The header comment at the top describes each test, so it needs to mention the new ones.

I considered folding the new checks into the first test, for example by deleting one file midway. Startup loading runs inside startApp, though, so each scenario needs its own start with its own files on disk. Separate test methods are the natural shape, and they keep a failure message pointing at exactly one scenario.

As examples: with a valid fly file holding "Adams" and a catch file of bytes 1, 2, 3, the expected results are getFlyMap().get(0).getName() equal to "Adams", getCatchMap().size() equal to 0, and a dismissed dialog. Today nothing exercises that input at all. With no files present, the expected results are sizes 0 and 0, and a dialog whose message is "Loading data..." and which is no longer showing. These assertions depend on DataStore starting empty for each test, or on the loader replacing the maps when a read fails. The existing damaged-fly test already relies on that, so it is probably true, but it still has to be checked if these tests turn out order-sensitive.

Nothing in the app changes. Only the test class grows. The first test is untouched, and every existing assertion remains.

@@ -2,7 +2,10 @@
  * Robolectric tests of the start screen. The first writes a saved fly map and catch map with
  * ObjectFileStore, starts the app, checks the five button labels and the Export/Import menu title,
  * and checks that the maps were loaded into DataStore behind a "Loading data..." progress dialog.
- * The second shows that an unreadable fly file loads no flies instead of stopping the start.
+ * The second shows that an unreadable fly file loads no flies instead of stopping the start, and
+ * that the progress dialog is still closed. The third shows that an unreadable catch file does not
+ * keep a good fly file from loading. The last starts with no saved files at all, as on a fresh
+ * install, and expects both maps empty and the progress dialog closed.
  */
 package com.test.teppo.flyandcatch;
 
@@ -20,6 +23,8 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +67,41 @@
 
     @Test
     public void aDamagedSavedFileLoadsNothing() throws Exception {
-        // Three bytes are not a valid serialized stream, so reading the map fails and the fly map
-        // stays empty.
-        java.nio.file.Files.write(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "flyhashmap.ser").toPath(), new byte[] {1, 2, 3});
+        // Reading the damaged map fails and the fly map stays empty, but the start still finishes.
+        writeDamagedFile("flyhashmap.ser");
         startApp();
         assertEquals(0, new DataStore().getFlyMap().size());
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+    }
+
+    @Test
+    public void aDamagedCatchFileDoesNotStopTheFliesFromLoading() throws Exception {
+        HashMap<Integer, Fly> flies = new HashMap<>();
+        Fly fly = new Fly();
+        fly.setName("Adams");
+        flies.put(0, fly);
+        new ObjectFileStore().writeMapFile(RuntimeEnvironment.getApplication(), flies, "flyhashmap.ser");
+        writeDamagedFile("catchhashmap.ser");
+
+        startApp();
+        assertEquals("Adams", new DataStore().getFlyMap().get(0).getName());
+        assertEquals(0, new DataStore().getCatchMap().size());
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+    }
+
+    @Test
+    public void startWithoutSavedFilesLeavesBothMapsEmpty() {
+        // Nothing is written first, as on the very first start after install.
+        startApp();
+        assertEquals(0, new DataStore().getFlyMap().size());
+        assertEquals(0, new DataStore().getCatchMap().size());
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals("Loading data...", org.robolectric.Shadows.shadowOf(loading).getMessage().toString());
+        assertFalse(loading.isShowing());
+    }
+
+    private static void writeDamagedFile(String name) throws Exception {
+        // Three bytes are not a valid serialized stream, so reading a map from this file fails.
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath(), new byte[] {1, 2, 3});
     }
 }
